The native banner layout, used when an ad item has neither "html" nor "image", always looks the same: white background, black title and subtitle, orange rating stars, and a green action button with white text. Apps that place the banner on a dark or branded screen have no way to make it fit. Integrators should be able to choose the background, text, rating, button and button-text colours. A colour set while the native layout is already showing should take effect at once, and it should also apply to every native layout built later, including after a new container is created. The current look stays the default.

The native presentation is built entirely in code inside onPrepared. Its colours are literals scattered through that construction. The container gets Color.WHITE as its background. Title and subtitle each get Color.BLACK. Layer 2 of the rating bar's LayerDrawable is tinted with -26368. The install button's GradientDrawable is filled with -11032273 and its text is Color.WHITE. Nothing on the class lets a caller influence any of this. The only tunable the class exposes is the reload interval. A host app whose banner slot sits on a dark screen therefore gets a bright white box with black text, whether it wants one or not.

I want five colour properties on the banner: background, text (shared by title and subtitle), rating, button fill and button text. Each one is a plain int field whose initial value is exactly the literal it replaces: Color.WHITE, Color.BLACK, -26368, -11032273 and Color.WHITE. An integrator who never touches the new setters gets byte-for-byte the same views as today.

The construction code reads these fields instead of the literals. nativeContainer.setBackgroundColor, both setTextColor calls on the text views, the colour filter on layer 2 of the rating drawable, shape.setColor and installButton.setTextColor all read the corresponding field. The empty-star layers 0 and 1 keep their -2039584 tint. That grey is a neutral track colour, and recolouring it is not part of what is being asked.

Reading the fields only at build time is not enough on its own. The native layout is built once per container and then reused across reloads, because onPrepared creates it only while nativeHolder is null. A setter called after the first native ad has been shown would therefore do nothing visible until the next create(). That would be surprising. So each setter stores its value and then calls a private applyNativeColors. That method pushes all five colours onto a native layout that already exists for the current container.

applyNativeColors returns at once when nativeHolder or its view is null. In that case nothing has been built yet, and the fields will be picked up at construction. Otherwise it looks up the children by the ids the layout is built with: 1001 for the title, 1005 for the subtitle, 1004 for the rating bar and 1002 for the button. It recolours each one it finds. Looking the children up by id means I need no extra holder fields for each child view. The ids are already the layout's contract, since the RelativeLayout rules and the bindViewIds calls rely on them too.

Each lookup is guarded with instanceof before casting. The small layout has no view with id 1002, because the button is only added when isSmallNativeAd is false. In that case findViewById returns null and the button step is simply skipped, which instanceof handles naturally. The rating bar's progress drawable is checked to be a LayerDrawable before layer 2 is tinted. The construction path casts unconditionally, but a recolouring helper that runs later should not be the thing that crashes.

The button fill is a GradientDrawable that the construction sets as its background. To recolour it, I take getBackground and call setColor on it when it is a GradientDrawable. That keeps the 10.0f corner radius instead of replacing the shape.

An alternative the code suggests is to rebuild the native view on every colour change. That would mean nulling nativeHolder and removing the RelativeLayout from the FrameLayout. It would throw away bound content, and the view would stay blank until the next onPrepared, so in-place recolouring is clearly better. Another option is to move the colours into IBannerAd. I leave the interface alone, because changing it would force every other implementation to follow. The new accessors live on this final class, next to the reload interval accessors.

The setters touch views when a native layout exists, so they must be called on the main thread. I say so in the field comment. The new fields live on the BannerAd, not on the container. When create() tears down the old FrameLayout and nulls nativeHolder, the next native layout is therefore built with whatever colours were last set. That is the persistence the task asks for. The html and image presentations are untouched. The MRAID view and the stretched ImageView have no colours of their own to set here.

Take a first example: an integrator calls setNativeBackgroundColor(Color.BLACK) and setNativeTextColor(Color.WHITE) before create(). Today there is no such call, and the first native ad shows a white container with black title and subtitle. With the new fields, onPrepared builds the RelativeLayout with a black background, and the title and subtitle are built white. The rating stars stay -26368, and the button stays -11032273 with white text, because those fields keep their defaults.

Take a second example: a 320x50 native ad is already visible, and the integrator calls setNativeButtonColor(Color.RED). The layout is not small, since Math.min(320, 50) is 50, which is not under 50. The button with id 1002 therefore exists, and applyNativeColors finds it and sets its GradientDrawable to red immediately. The same call against a 320x48 ad finds no view with id 1002 and changes nothing visible. A later native layout built at a larger ad size would still build the button red.

Getters return the stored values, so an integrator can read the defaults back. getNativeButtonColor() returns -11032273 until it is changed. No existing method changes signature, default or behaviour. The existing comments around the rating tint and the button remain true, since layer 2 still gets one tint and layers 0 and 1 still share another.

A test should pin down several things. Constructing a native layout without calling any setter yields the same background, text, rating-layer and button colours as the current literals. A setter called before the layout exists is applied when onPrepared builds it. A setter called after the layout exists updates the existing child views, and not a fresh copy. In the small layout, setting the button colours neither throws nor adds a view. After create() replaces the container, the rebuilt native layout still carries the colours that were set.

@@ -110,6 +110,66 @@
             // then schedules the rest itself.
             this.handler.post(this.reloadRunnable);
         }
+    }
+
+    /**
+     * Colours of the hand-built native layout. The defaults match the layout's standard look.
+     * Changing one recolours a native layout that is already built, and the value is also used for
+     * every native layout built later, including after create() makes a new container. The setters
+     * touch views, so they must be called on the main thread.
+     */
+    private int nativeBackgroundColor = Color.WHITE;
+    private int nativeTextColor = Color.BLACK;
+    private int nativeRatingColor = -26368;
+    private int nativeButtonColor = -11032273;
+    private int nativeButtonTextColor = Color.WHITE;
+
+    public final int getNativeBackgroundColor() {
+        return this.nativeBackgroundColor;
+    }
+
+    public final void setNativeBackgroundColor(int color) {
+        this.nativeBackgroundColor = color;
+        applyNativeColors();
+    }
+
+    // Shared by the title and the subtitle.
+    public final int getNativeTextColor() {
+        return this.nativeTextColor;
+    }
+
+    public final void setNativeTextColor(int color) {
+        this.nativeTextColor = color;
+        applyNativeColors();
+    }
+
+    // Tint of the filled stars only; the empty-star layers keep their own tint.
+    public final int getNativeRatingColor() {
+        return this.nativeRatingColor;
+    }
+
+    public final void setNativeRatingColor(int color) {
+        this.nativeRatingColor = color;
+        applyNativeColors();
+    }
+
+    // Button colours have no visible effect on small native ads, which have no button.
+    public final int getNativeButtonColor() {
+        return this.nativeButtonColor;
+    }
+
+    public final void setNativeButtonColor(int color) {
+        this.nativeButtonColor = color;
+        applyNativeColors();
+    }
+
+    public final int getNativeButtonTextColor() {
+        return this.nativeButtonTextColor;
+    }
+
+    public final void setNativeButtonTextColor(int color) {
+        this.nativeButtonTextColor = color;
+        applyNativeColors();
     }
 
     @Override
@@ -190,7 +250,7 @@
                             margin = Math.round(5.0f * density);
                         }
                         RelativeLayout nativeContainer = new RelativeLayout(context);
-                        nativeContainer.setBackgroundColor(Color.WHITE);
+                        nativeContainer.setBackgroundColor(nativeBackgroundColor);
                         nativeContainer.setVisibility(View.GONE);
                         nativeHolder = ViewHolder.wrap(nativeContainer);
                         f.addView(nativeContainer);
@@ -222,7 +282,7 @@
                         textTitle.setMaxLines(isSmallNativeAd ? 1 : 2);
                         textTitle.setEllipsize(TextUtils.TruncateAt.END);
                         textTitle.setTextSize(12.0f);
-                        textTitle.setTextColor(Color.BLACK);
+                        textTitle.setTextColor(nativeTextColor);
                         textTitle.setId(1001);
                         nativeContainer.addView(textTitle);
 
@@ -245,7 +305,7 @@
                         // at least three layers; layer 2 gets one tint and layers 0 and 1 share
                         // another.
                         LayerDrawable layerDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
-                        layerDrawable.getDrawable(2).setColorFilter(-26368, PorterDuff.Mode.SRC_ATOP);
+                        layerDrawable.getDrawable(2).setColorFilter(nativeRatingColor, PorterDuff.Mode.SRC_ATOP);
                         layerDrawable.getDrawable(1).setColorFilter(-2039584, PorterDuff.Mode.SRC_ATOP);
                         layerDrawable.getDrawable(0).setColorFilter(-2039584, PorterDuff.Mode.SRC_ATOP);
                         nativeContainer.addView(ratingBar);
@@ -257,7 +317,7 @@
                         textSubTitleParams.addRule(RelativeLayout.LEFT_OF, 1002);
                         textSubTitleParams.setMargins(margin, 0, 0, 0);
                         textSubTitle.setLayoutParams(textSubTitleParams);
-                        textSubTitle.setTextColor(Color.BLACK);
+                        textSubTitle.setTextColor(nativeTextColor);
                         textSubTitle.setTextSize(10.0f);
                         textSubTitle.setSingleLine();
                         textSubTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -273,10 +333,10 @@
                             installButtonParams.setMargins(0, 0, margin / 2, 0);
                             GradientDrawable shape = new GradientDrawable();
                             shape.setCornerRadius(10.0f);
-                            shape.setColor(-11032273);
+                            shape.setColor(nativeButtonColor);
                             installButton.setBackground(shape);
                             installButton.setPadding(0, 0, 0, 0);
-                            installButton.setTextColor(Color.WHITE);
+                            installButton.setTextColor(nativeButtonTextColor);
                             installButton.setId(1002);
                             installButton.setLayoutParams(installButtonParams);
                             nativeContainer.addView(installButton);
@@ -297,6 +357,39 @@
             }
         }
 
+    }
+
+    /**
+     * Pushes the current native colours onto a native layout that already exists for the current
+     * container; does nothing before onPrepared has built one. Children are found by the ids the
+     * layout is built with, and the button is skipped in the small layout, which has none.
+     */
+    private void applyNativeColors() {
+        if (nativeHolder == null || nativeHolder.getView() == null) {
+            return;
+        }
+        View nativeContainer = nativeHolder.getView();
+        nativeContainer.setBackgroundColor(nativeBackgroundColor);
+        View textTitle = nativeContainer.findViewById(1001);
+        if (textTitle instanceof TextView) {
+            ((TextView) textTitle).setTextColor(nativeTextColor);
+        }
+        View textSubTitle = nativeContainer.findViewById(1005);
+        if (textSubTitle instanceof TextView) {
+            ((TextView) textSubTitle).setTextColor(nativeTextColor);
+        }
+        View ratingBar = nativeContainer.findViewById(1004);
+        if (ratingBar instanceof RatingBar && ((RatingBar) ratingBar).getProgressDrawable() instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) ((RatingBar) ratingBar).getProgressDrawable();
+            layerDrawable.getDrawable(2).setColorFilter(nativeRatingColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        View installButton = nativeContainer.findViewById(1002);
+        if (installButton instanceof Button) {
+            ((Button) installButton).setTextColor(nativeButtonTextColor);
+            if (installButton.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) installButton.getBackground()).setColor(nativeButtonColor);
+            }
+        }
     }
 
     @Override
